The experience bar cannot be controlled once its fill animation has started. Calling doAction again starts a second fill on top of the first. Both chains then count rollovers and both notify the layer, so the level can overshoot and checkExAddedOver fires more than once. New data from setData does not stop the old callbacks either. There is also no way to skip the animation, for example when the player taps through the result screen.

The bar should run at most one animation at a time. It should be possible to jump straight to the final state. The layer should be told exactly once per animation.

Today the whole animation is a chain of engine actions. doAction builds a Sequence of a ProgressTo and a CallFunc. It fills to 100 when pendingLevels is positive and otherwise to percentEnd. The CallFunc names either doActionCallBack or progressOver. doActionCallBack decrements pendingLevels, increments level, resets percent to 0 and calls doAction again. progressOver calls layer.checkExAddedOver(). Nothing in the class records whether a chain is in flight, and nothing ever stops the actions on bar.

That is the root of the problem. doAction unconditionally runs a new Sequence on the bar, so a second call while the first chain is alive gives two independent chains. Each has its own ProgressTo fighting over the percentage and its own callbacks. The callbacks share the fields, so both chains decrement the same pendingLevels and increment the same level.

Take level 3, levelEnd 5, percent 40, percentEnd 70. doAction fills 40 to 100 in (100 - 40) * 2 / 100 = 1.2 s, rolls over to level 4, fills 0 to 100 in 2 s, rolls over to level 5, then fills 0 to 70 in 1.4 s and reports once. Now suppose doAction is called again half a second in. A second 40 to 100 fill starts, because percent is still 40. The first chain's callback takes level to 4 and pendingLevels to 1, then starts another full fill. The second chain's callback takes level to 5 and pendingLevels to 0, then starts the final fill. When the first chain's full fill ends, pendingLevels drops to -1 and level reaches 6. Both chains end in progressOver, so the label shows 6 and the layer is told twice.

setData has a milder version of the same flaw. It overwrites level, percent, percentEnd and pendingLevels, but the running Sequence keeps going. Its callback then mutates the freshly set values.

I want one explicit piece of state: a boolean animating. doAction sets it, and progressOver clears it just before it notifies the layer. Everything else is built around that flag. doAction first stops whatever runs on the bar, sets the flag and then runs one step. The step-building body moves into a private runStep, so doActionCallBack can continue the chain without stopping it. Stopping all actions from inside the callback of the sequence that is currently finishing is exactly what I want to avoid.

The bar is a ProgressTimer, which is an engine node, so it probably offers stopAllActions like the other nodes in this engine. That still has to be checked against the engine version in use. Stopping all actions rather than a single remembered Sequence is simpler, since only this class runs actions on bar.

With the flag in place, two callbacks get a guard. doActionCallBack returns early when nothing is animating, and so does progressOver. Once the actions are stopped the guards should never trigger, but they cost nothing. They make a stray callback harmless, and they make progressOver idempotent, which is the promise "notified exactly once". progressOver also sets percent to percentEnd. The field then matches what the bar shows, instead of keeping the starting value of the last segment.

The skip feature is a public finish method. If nothing is animating it does nothing. Otherwise it stops the bar's actions and counts the remaining rollovers. It sets the percentage to percentEnd, refreshes the label and calls progressOver, which reports to the layer and clears the flag.

For the rollover count I deliberately mirror the callback instead of computing a target level. The loop runs while pendingLevels > 0, decrementing pendingLevels and incrementing level. This matters because pendingLevels is a float computed from the float levelEnd. With level 3 and levelEnd 5.5 the callbacks roll over three times: pendingLevels goes 2.5, 1.5, 0.5, -0.5 and level ends at 6. Truncating levelEnd would give 5 instead. Skipping must land exactly where playing to the end would, so the loop repeats the callback's arithmetic.

In the example above, finish called in the middle of the second full fill sees level 4 and pendingLevels 1. The loop takes pendingLevels to 0 and level to 5. The bar jumps to 70, the label reads 5, and the layer is notified once, the same end state as an uninterrupted run.

A repeated doAction now stops the old chain and restarts from the current fields. Half a second into the first fill, that means level 3, pendingLevels 2 and percent 40 again. The full animation replays from that segment, ends at level 5 and reports once. Mid-way through the second segment the fields already say level 4, pendingLevels 1, percent 0, so the replay continues from the start of that segment and does not double count.

setData gets the same protection. If an animation is running, it stops the bar's actions and clears the flag before storing the new values, and it deliberately does not notify the layer. The caller replaced the data, so the abandoned animation has no end to report. The following doAction starts cleanly.

I considered two alternatives. One keeps a queue of targets and lets new experience extend a running animation. That changes what setData means, and the layer's checkExAddedOver contract probably assumes one report per doAction. The other is a generation counter checked in the callbacks, but CallFunc invokes a method by name with no argument, so a token cannot be carried. The boolean plus stopping the actions is the smallest model that covers all three cases.

Callers elsewhere only construct the bar, add its node, autorelease it, position it and hide it. None of that changes, and the public method names stay. doActionCallBack and progressOver must keep their names because CallFunc resolves them reflectively. I also add an isAnimating getter so the layer can decide whether a tap should call finish. The class comment gains a sentence about interruption and skipping, and the doActionCallBack comment stays true.

A test should pin down four things. Calling finish mid-animation gives the same level, label text and percentage as letting the animation run, including the fractional levelEnd case. Calling doAction twice produces exactly one checkExAddedOver and the correct final level. Calling finish while idle does nothing. Calling setData during an animation produces no notification for the abandoned run.

@@ -14,7 +14,9 @@
 
 /**
  * Experience bar. It fills toward a target, rolls over once per pending level, and shows the
- * current level in a digit label.
+ * current level in a digit label. Only one animation runs at a time: starting a new one or
+ * giving new data stops the old one, and a running animation can be skipped to its end. The
+ * layer is told exactly once per animation that the fill is over.
  */
 public class ExpressBar {
 
@@ -30,6 +32,8 @@
 	private SpriteEx levelIcon;
 	private ProgressTimer bar;
 	private BarNode node = new BarNode();
+	// True from doAction until the final fill has been reported to the layer.
+	private boolean animating = false;
 
 	public void autoreleased() {
 		this.node.autoRelease();
@@ -71,7 +75,21 @@
 		node.addChild(levelLabel, 1);
 	}
 
+	/**
+	 * Starts the animation from the values given to setData. An animation that is still running
+	 * is stopped first, so two fills never run on the bar at the same time.
+	 */
 	public void doAction() {
+		bar.stopAllActions();
+		animating = true;
+		runStep();
+	}
+
+	/**
+	 * Runs one step: a fill to 100 while levels are pending, otherwise the final fill to
+	 * percentEnd.
+	 */
+	private void runStep() {
 		if (pendingLevels > 0) {
 			// The duration is two seconds per full bar. Filling from 40 to 100 takes (100 - 40) *
 			// 2 / 100 = 1.2 s.
@@ -99,11 +117,40 @@
 	 * pendingLevels is no longer positive and the final fill goes to percentEnd.
 	 */
 	public void doActionCallBack() {
+		if (!animating) {
+			return;
+		}
 		pendingLevels--;
 		level++;
 		percent = 0;
-		doAction();
+		runStep();
 		levelLabel.setText(String.valueOf(level));
+	}
+
+	/**
+	 * Skips the rest of a running animation. The remaining rollovers are counted at once, the
+	 * bar jumps to percentEnd, the label shows the final level and the layer is told that the
+	 * fill is over, exactly as if the animation had played to the end. Does nothing when no
+	 * animation is running.
+	 */
+	public void finish() {
+		if (!animating) {
+			return;
+		}
+		bar.stopAllActions();
+		// Same arithmetic as doActionCallBack, so a fractional pendingLevels ends on the same
+		// level as the played animation.
+		while (pendingLevels > 0) {
+			pendingLevels--;
+			level++;
+		}
+		bar.setPercentage(percentEnd);
+		levelLabel.setText(String.valueOf(level));
+		progressOver();
+	}
+
+	public boolean isAnimating() {
+		return animating;
 	}
 
 	public BarNode getNode() {
@@ -115,12 +162,23 @@
 	}
 
 	public void progressOver() {
-		// Tells the layer that the final fill has finished.
+		if (!animating) {
+			return;
+		}
+		animating = false;
+		percent = percentEnd;
+		// Tells the layer that the final fill has finished, once per animation.
 		layer.checkExAddedOver();
 	}
 
 	public void setData(float level, float levelEnd, float percent,
 			float percentEnd) {
+		// New data replaces whatever is still animating; the layer is not told about the
+		// abandoned animation.
+		if (animating) {
+			bar.stopAllActions();
+			animating = false;
+		}
 		this.level = (int) level;
 		this.expEnd = levelEnd;
 		this.percent = percent;
